The double-tap choice on this install-guide step is easy to lose or contradict. After a rotation or other recreation the screen falls back to flash light, even if the user picked something else, and the ticks it shows may not match what confirming would save. A tap right on a row's checkbox can also toggle that box without going through the row, which can leave two boxes ticked or none. The screen should keep exactly one box ticked, always matching the value that confirming saves, including across recreation.

Right now the selection lives in two places that are kept in step by hand. `mChooseDoubleAction` holds 2, 1 or 0, and the three `CheckBox` fields hold the ticks. `initView` ticks flash light and sets the value to 2. Each row branch in `onClick` then sets all three checkboxes and the value, four lines per row. That is nine nearly identical calls, and the only thing holding the invariant together is that every branch remembers all four assignments.

The first gap is recreation. `onCreate` always runs `init` and `initView`, and `initView` ends by forcing flash light and `mChooseDoubleAction = 2`. Nothing keeps the user's choice in the instance state. There is a second, quieter problem on top of that. `init` looks up each checkbox by the shared id `common_double_action_item_image` inside its own row. View state saving is keyed by id, so the three boxes probably write their checked state into the same slot, and the last one saved wins. When the framework restores the hierarchy after `onCreate`, all three boxes would then get that single saved state.

Here is an example under the present lines. The user taps the lock row, so lock is ticked and the value is 1. Then the user rotates. `initView` sets flash ticked and the value to 2. Then the hierarchy restore probably sets every box to the cut row's saved state, which is unchecked. The screen shows no tick at all. Confirming saves 2 and reports "4", even though the user chose lock.

The second gap is the checkboxes themselves. Within each row, only the row view gets `this` as its click listener. A `CheckBox` is clickable by default, so unless the row layout turns that off, which still has to be checked, a tap right on the box toggles it and is consumed there. `onClick` never runs. Say lock is selected and the user taps the flash light box directly. Flash becomes ticked, lock stays ticked, and the value is still 1. The user sees two ticks and confirming saves lock.

I want one routine that owns the selection: given an action, it ticks that row's box, clears the other two, and sets `mChooseDoubleAction`. `initView`, every row branch in `onClick`, and the restore path all call it. Then the invariant that exactly one box is ticked and it matches the value is enforced in one place and not copied out again for each row.

For the raw numbers I add private constants for cut, lock and flash light with the existing values 0, 1 and 2. These values are written as-is to shared prefs under "CkFloatWndCfg"/"DoubleClickFloatMenu" and feed the reported value plus 2, so they must not change. The constants only give them names inside this class. The field comment on `mChooseDoubleAction` is updated to point at them and to say the selection routine is the only writer.

For recreation I save the current value in `onSaveInstanceState` under a private key. I reapply it in `onRestoreInstanceState` after calling super, not in `onCreate`. This ordering is the point. The hierarchy restore runs inside `super.onRestoreInstanceState`, after `onCreate`, so a selection applied in `onCreate` would probably be overwritten by the shared-id checkbox state. Reapplying after super puts the ticks back in line with the value. In the lock example, the restore reads 1, ticks lock, clears the others and sets the value to 1, so confirming saves 1 and reports "3".

I considered giving each checkbox a distinct id or turning off `setSaveEnabled` on them. Either would stop the clash, but neither would bring the user's choice back. The value still has to be carried in the bundle and reapplied. Once it is reapplied after the hierarchy restore, whatever the boxes restored to themselves no longer matters. That leaves the item layout and its id alone, since other screens probably share it.

For direct taps, I register `this` as the click listener on each real checkbox in `initView`, and each row branch in `onClick` also accepts its own checkbox. A tap on the box still toggles it first, because that is what `CompoundButton` does before calling the listener. The branch then runs the selection routine, which settles all three boxes. In the two-ticks example, a direct tap on the flash light box now ticks flash, clears lock and sets the value to 2. If the user taps a box that is already ticked, the toggle briefly unticks it and the routine ticks it again, so the selection does not change.

I leave the three `LinearLayout` containers found in `init` alone. They are plain layouts, so a tap on them probably falls through to the row, which already routes correctly.

The selection routine also guards its input, because a restored bundle is data it does not produce itself. Any value that is not 0, 1 or 2 falls back to flash light. So does the cut action when the cut row is not visible. `init` sets that row to GONE below API 21, and the invariant is that the saved choice is always one the user could actually see and pick. In practice a bundle restored on the same device will not carry 0 below API 21, but the check costs one condition and keeps the routine safe to call from anywhere. From the clicks it never triggers, because the cut row cannot be tapped while it is GONE.

The rest of the behaviour stays as it is. The back button still starts `MainActivity` without writing prefs. The confirm branch still reports `mChooseDoubleAction + 2` and writes the same key, and its comment about lock reporting "3", flash "4" and cut "2" stays true. A fresh start with no bundle still ends with flash light ticked and the value 2, because `initView` now calls the routine with the flash light action. `onCreate` is not touched, so the show statistic is still reported on every creation, recreation included. Changing that would alter reported numbers and is not what this task asks for.

A test should pin down several things. A fresh start ticks only flash light and saving gives 2. Tapping each row gives 2, 1 and 0 with exactly one box ticked. A direct click on a checkbox, including the already-ticked one, leaves exactly one box ticked and the value matching it. A recreation after choosing lock restores lock as the only tick and confirming saves 1. A bundle holding an unknown value, or cut on a pre-21 device, comes back as flash light.

@@ -27,8 +27,17 @@
 
 public class GuideStepActivity extends BdBaseActivity implements View.OnClickListener {
 
+    /** Values of mChooseDoubleAction. They are stored as-is in shared prefs, so they must not change. */
+    private static final int DOUBLE_ACTION_CUT = 0;
+    private static final int DOUBLE_ACTION_LOCK = 1;
+    private static final int DOUBLE_ACTION_FLASH_LIGHT = 2;
+
+    /** Key under which the current choice is kept when the activity is recreated. */
+    private static final String STATE_CHOOSE_DOUBLE_ACTION = "choose_double_action";
+
     /**
-     * Selected action as onClick sets it: 2 for flash light, 1 for lock, 0 for cut. The value is
+     * Selected action: DOUBLE_ACTION_FLASH_LIGHT, DOUBLE_ACTION_LOCK or DOUBLE_ACTION_CUT. Only
+     * selectDoubleAction writes it, so it always matches the one ticked checkbox. The value is
      * stored as-is in shared prefs.
      */
     private int mChooseDoubleAction;
@@ -111,23 +120,25 @@
         mFlashLightImage.setImageResource(R.drawable.common_floatwindow_double_action_flash_light);
         mFlashLightText.setText(R.string.common_double_action_flash_light);
         mFlashLightView.setOnClickListener(this);
-        mFlashLightRealCheck.setChecked(true);
+        // A CheckBox handles its own taps, so a tap right on the box would toggle it without
+        // reaching the row's listener. Each box is routed through onClick as well.
+        mFlashLightRealCheck.setOnClickListener(this);
 
         mLockViewImage.setImageResource(R.drawable.common_floatwindow_double_action_lock);
         mLockViewText.setText(R.string.common_double_action_lock);
         mLockView.setOnClickListener(this);
-        mLockViewRealCheck.setChecked(false);
+        mLockViewRealCheck.setOnClickListener(this);
 
         mCutViewImage.setImageResource(R.drawable.common_floatwindow_double_action_cut);
         mCutViewText.setText(R.string.common_double_action_cut);
         mCutView.setOnClickListener(this);
-        mCutViewRealCheck.setChecked(false);
+        mCutViewRealCheck.setOnClickListener(this);
 
         mMakeSureBtn.setOnClickListener(this);
 
-        // Matches the flash light checkbox ticked above, so confirming without tapping any row
-        // saves 2.
-        mChooseDoubleAction = 2;
+        // Flash light is preselected, so confirming without tapping any row saves 2. A recreated
+        // activity reapplies the saved choice in onRestoreInstanceState.
+        selectDoubleAction(DOUBLE_ACTION_FLASH_LIGHT);
     }
 
     @Override
@@ -139,23 +150,15 @@
             Intent intent = new Intent(GuideStepActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
-        } else if (v == mFlashLightView) {
-            // Each row branch sets all three checkboxes, not just its own, so only one stays
-            // ticked whatever the order of taps.
-            mFlashLightRealCheck.setChecked(true);
-            mLockViewRealCheck.setChecked(false);
-            mCutViewRealCheck.setChecked(false);
-            mChooseDoubleAction = 2;
-        } else if (v == mLockView) {
-            mFlashLightRealCheck.setChecked(false);
-            mLockViewRealCheck.setChecked(true);
-            mCutViewRealCheck.setChecked(false);
-            mChooseDoubleAction = 1;
-        } else if (v == mCutView) {
-            mFlashLightRealCheck.setChecked(false);
-            mLockViewRealCheck.setChecked(false);
-            mCutViewRealCheck.setChecked(true);
-            mChooseDoubleAction = 0;
+        } else if (v == mFlashLightView || v == mFlashLightRealCheck) {
+            // A tap on the row or right on its checkbox selects that row. selectDoubleAction sets
+            // all three checkboxes, so only one stays ticked whatever the order of taps, even
+            // after a box toggled itself.
+            selectDoubleAction(DOUBLE_ACTION_FLASH_LIGHT);
+        } else if (v == mLockView || v == mLockViewRealCheck) {
+            selectDoubleAction(DOUBLE_ACTION_LOCK);
+        } else if (v == mCutView || v == mCutViewRealCheck) {
+            selectDoubleAction(DOUBLE_ACTION_CUT);
         } else if (v == mMakeSureBtn) {
             // The reported value is the choice plus 2. For example, lock (1) reports "3", flash
             // light (2) reports "4" and cut (0) reports "2".
@@ -167,4 +170,35 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_DOUBLE_ACTION, mChooseDoubleAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The three checkboxes share one id, so the view hierarchy restores them all from a single
+        // saved entry. The choice is reapplied after that, so exactly one box is ticked again and
+        // it matches what confirming saves.
+        selectDoubleAction(savedInstanceState.getInt(STATE_CHOOSE_DOUBLE_ACTION, DOUBLE_ACTION_FLASH_LIGHT));
+    }
+
+    /**
+     * Ticks the checkbox of the given action, clears the other two and keeps mChooseDoubleAction
+     * in step. Cut is only offered while its row is visible (API 21 or later), so cut without it,
+     * or any value that is not one of the three actions, selects flash light instead.
+     */
+    private void selectDoubleAction(int action) {
+        if (action != DOUBLE_ACTION_LOCK && action != DOUBLE_ACTION_FLASH_LIGHT
+                && (action != DOUBLE_ACTION_CUT || mCutView.getVisibility() != View.VISIBLE)) {
+            action = DOUBLE_ACTION_FLASH_LIGHT;
+        }
+        mFlashLightRealCheck.setChecked(action == DOUBLE_ACTION_FLASH_LIGHT);
+        mLockViewRealCheck.setChecked(action == DOUBLE_ACTION_LOCK);
+        mCutViewRealCheck.setChecked(action == DOUBLE_ACTION_CUT);
+        mChooseDoubleAction = action;
+    }
 }
